The day-parsing helper that turns "yyyy/MM/dd" text into a date is documented to return null for text that is no date. In practice it accepts anything that merely starts with a date. "2015/01/05abc", "2015/01/05 12:00" and "2015/01/05/2016" all come back as 5 January 2015, with the rest silently dropped. A malformed or mis-entered date string is therefore treated as valid instead of being reported.

The helper should accept a string only when the whole text is a date in that layout. The lenient rollover of out-of-range days and months must keep working as it does now.

getFormatString builds a fresh SimpleDateFormat for "yyyy/MM/dd", makes it lenient and calls parse(String). That overload is the root of the problem. DateFormat.parse(String) parses from position 0 and throws ParseException only when the text does not match the whole pattern. As soon as the three number fields and the two slashes are matched, it returns the date and ignores whatever follows. The method's own comment promises null for "text that is no date", and that promise holds only for text that fails before the last field of the pattern is matched.

Two examples show the gap. Today "2015/01/05abc" yields local midnight of 5 January 2015, and so does "2015/01/05/2016", while "abc" yields null with the log line. After the fix, "abc" still yields null, but "2015/01/05abc" and "2015/01/05/2016" also yield null and log "getFormatString: not a date: " followed by the text. "2015/01/35" must keep giving 4 February 2015, because the lenient rollover is documented behaviour and callers may rely on it.

The cleanest way to see how much of the text was consumed is to use parse(String, ParsePosition) directly. It returns null instead of throwing when the first field does not match, and it leaves the position's index just past the last consumed character. Requiring a non-null result and an index equal to dateStr.length() covers both kinds of failure in one check. It also keeps a single log call with the same message text as today.

I considered an alternative: keep the ParseException path and additionally format the result back to compare it with the input. That breaks lenient input. "2015/01/35" formats back as "2015/02/04", and "2015/1/5" formats back as "2015/01/05", so valid inputs would be rejected. Switching off leniency would have the same effect and contradict the documented rollover. Checking the parse position is the only one of these that changes nothing except the treatment of trailing text.

Since the method no longer catches ParseException, that import becomes unused, and ParsePosition takes its place in the java.text imports. Its catch block disappears with it. Return values for fully valid strings stay identical, because parse(String) is itself a thin wrapper over the ParsePosition overload starting at 0.

A few edge cases need care. A trailing space now makes the text invalid. A leading space passes both before and after, since the year field skips spaces before its digits. A trailing space used to pass, so any caller that feeds padded strings will start getting null. A null dateStr keeps throwing NullPointerException from parse exactly as it does now. I am not changing that, because the promise is about text, and a null reference is outside this fix. An empty string gives null both before and after. A short year such as "15/01/05" is consumed completely and still parses as year 15, unchanged.

The callers in MyEventsActivity and SelectTarget_Activity hand getFormatString a dateStr and use the resulting Date. Whether those strings ever carry a time part or other suffix still has to be checked. If they do, the callers would start receiving null, and they probably already have to handle null, since unparseable text returns it today. The formatting side, getFormatDate, always produces exactly "yyyy/MM/dd", so anything it produces is parsed unchanged by the stricter rule.

A test should pin down several things. "2015/01/05" gives 5 January 2015 at local midnight. "2015/01/35" still gives 4 February 2015. "2015/01/05abc", "2015/01/05 " and "2015/01/05/2016" give null. "abc" and "" give null. Finally, a round trip of getFormatDate(millis) through getFormatString returns the local midnight of the same day.

@@ -16,7 +16,7 @@
 import com.welmera.yeexm.MyApp;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Parses "yyyy/MM/dd" leniently, so a day past the month's end rolls into the next month
-	 * ("2015/01/35" is 4 February). Returns null for text that is no date.
+	 * ("2015/01/35" is 4 February). Returns null for text that is no date, including text that
+	 * only starts with one ("2015/01/05abc" or "2015/01/05 12:00").
 	 */
 	public static Date getFormatString(String dateStr) {
 		// A new format is made on every call because SimpleDateFormat keeps parse state and cannot
@@ -71,12 +72,15 @@
 		// local midnight.
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		format.setLenient(true);
-		try {
-			return format.parse(dateStr);
-		} catch (ParseException e) {
+		// parse(String) stops after the last field of the pattern and ignores what follows, so
+		// the position is checked to make sure the whole text was consumed.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
 			Log.e(TAG, "getFormatString: not a date: " + dateStr);
 			return null;
 		}
+		return date;
 	}
 
 	/**
